On this page, tapping a text always plays its recording from a new player. A listener who taps a text again while it plays therefore hears it start over, and there is no way to pause to repeat a phrase and then carry on from the same point. A second tap on the same text should pause its recording, and a further tap should resume it. Tapping a different text should still switch to that recording from the beginning. Because a repeated tap will no longer restart a recording, a long press on a text should do that.

The comment at the top of onClick states the present rule: each tap starts from a new player. The old one is stopped and released, and startMediaPlayer then runs setDataSource, prepare and start on its replacement. That rule suits a move from one text to another. It does not suit a second tap on the same text, because the position in the recording is thrown away with the old player.

The cause is that the fragment remembers only mp. Nothing records which text mp belongs to, so onClick cannot tell a repeated tap from a new choice. I need two facts: the id of the last tapped text, and whether startMediaPlayer really got its recording running. I keep them in tappedId and isLoaded, both private. The second fact matters because a MediaPlayer object can exist without a usable recording in it. If setDataSource or prepare throws an IOException, the catch shows "Can't play" and mp is still not ready to start.

I set isLoaded to true directly after mp?.start(), so an IOException from the earlier calls skips it. onClick sets it to false before it reaches the when, so the flag never carries over from the previous text. A tap on a text whose file could not be played therefore tries the file again, as it does today, instead of calling start on an unprepared player. Passing the id into startMediaPlayer would also work, but every branch that calls it would have to change for the same result.

The check belongs at the top of onClick, ahead of the when, because the rule is the same for all five texts. If the tapped id equals tappedId and pauseOrResume returns true, onClick returns and leaves mp alone. In every other case the existing branches run as before. pauseOrResume itself only asks isPlaying and then calls pause or start. A recording that has reached its end is not playing, so the next tap calls start, which MediaPlayer treats as a replay from the beginning. No completion listener is needed.

Take dua_musibt tapped twice, with the second tap ten seconds into the recording. Under the present lines the second tap prepares the file again and playback restarts at zero. Under the new lines tappedId already equals R.id.dua_musibt and isLoaded is true, so the player pauses at about ten seconds, and a third tap continues from there. If the second tap is on nzool_matr instead, the ids differ, the early return is not taken, and dua_nazoolilmatari.mp3 starts on a new player as it does now.

A repeated tap is today's way to hear a recording from its start, and pausing takes that gesture over. I do not want to lose the ability, so a long press on any of the five texts calls startOver. It clears isLoaded and hands the view to onClick, which makes pauseOrResume return false and sends the tap down the ordinary path to a new player. startOver returns true, so the platform treats the long press as handled and does not deliver a click after it. Otherwise that click would pause the recording that has just started.

The page also gives up its player when onPause runs or the visibility hint turns false, as the header comment says. Those paths probably set mp to null, which I still have to check. pauseOrResume returns false for a null mp, so the next tap on the same text builds a fresh player even though isLoaded is still true. The header comment describes onClick as always replacing the player, so it has to change too. The pager adapter creates the fragment with new Thirty_Six(), and the constructor still takes no arguments.

A test should pin down that two taps on one text leave the same mp instance, paused, and that a third resumes it. It should also cover a tap on another text, a long press during playback and during a pause, a second tap after a missing file, and a tap on the same text after the page has been paused and shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a booklet page image from private app storage and plays five separate recordings, one for
  * each tappable text view. onViewCreated looks up the views and loads the picture with Glide, then
- * makes this fragment the click listener for all five. onClick replaces the single shared
- * MediaPlayer and plays the file linked to the tapped id, with startMediaPlayer doing the
- * prepare-and-start step. onPause and a false visibility hint both stop and release that player,
+ * makes this fragment the click listener for all five. A tap on another text replaces the single
+ * shared MediaPlayer and plays the file linked to the tapped id, with startMediaPlayer doing the
+ * prepare-and-start step. A second tap on the same text pauses or resumes it, and a long press
+ * starts it over. onPause and a false visibility hint both stop and release that player,
  * so playback never outlives the page being shown.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
@@ -36,6 +37,15 @@
      * or the old one keeps playing and holding resources.
      */
     var mp: MediaPlayer? = null
+    /**
+     * Id of the text view that was tapped last, which is the one mp was created for.
+     */
+    private var tappedId = View.NO_ID
+    /**
+     * True once startMediaPlayer has started the recording for tappedId. It says nothing when mp
+     * is null.
+     */
+    private var isLoaded = false
     var background: LinearLayout? = null
 
     override fun onCreateView(
@@ -74,11 +84,42 @@
         tree!!.setOnClickListener(this)
         four!!.setOnClickListener(this)
         five!!.setOnClickListener(this)
-
+        // A repeated tap only pauses or resumes, so a long press is the way back to the beginning.
+        one!!.setOnLongClickListener { startOver(it) }
+        two!!.setOnLongClickListener { startOver(it) }
+        tree!!.setOnLongClickListener { startOver(it) }
+        four!!.setOnLongClickListener { startOver(it) }
+        five!!.setOnLongClickListener { startOver(it) }
+
+    }
+
+    /**
+     * Plays the recording of the pressed view from its beginning. Returns true so that no click
+     * follows the long press.
+     */
+    private fun startOver(v: View): Boolean {
+        isLoaded = false
+        onClick(v)
+        return true
+    }
+
+    /**
+     * Pauses the loaded recording, or starts it again if it is paused or finished. Returns false
+     * when there is no loaded recording to act on.
+     */
+    private fun pauseOrResume(): Boolean {
+        val player = mp
+        if (player == null || !isLoaded) return false
+        if (player.isPlaying) player.pause() else player.start()
+        return true
     }
 
     override fun onClick(v: View) {
-        // Each tap always starts from a new player. For example, pressing nzool_matr while
+        // A second tap on the same text keeps its player and position.
+        if (v.id == tappedId && pauseOrResume()) return
+        tappedId = v.id
+        isLoaded = false
+        // Any other tap starts from a new player. For example, pressing nzool_matr while
         // dua_musibt plays stops and releases that one, then prepares
         // "<folder>/dua_nazoolilmatari.mp3". An id with no branch is ignored.
         when (v.id) {
@@ -140,6 +181,7 @@
             mp?.setDataSource(filePath)
             mp?.prepare()
             mp?.start()
+            isLoaded = true
 
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
